The update handler builds the same intents by hand again and again. The message dialog is assembled three times, in the download start path, the download failure path and the "download ready" path. The progress broadcast is assembled four times, in the per-chunk loop and in the end-or-error signal.

The copies already differ in small ways, such as whether "hard_block" is set, so the next edit to one of them can easily miss the others. I want each kind of intent built in exactly one place. What is sent must stay exactly the same: the same actions, extras, package restriction, flags and order.

Two kinds of intent are copied through this class. The first is the message dialog. Three code paths start MessageDialogActivity, and each one spells out the same sequence: create the intent, put the "message" extra, possibly put "hard_block", set FLAG_ACTIVITY_NEW_TASK, start the activity. The second is the progress broadcast. saveFile builds one in each branch of the per-chunk loop, and sendBroadcastEndOrError builds two more. Each one is an action, a single int extra, setPackage with the app's package name, and sendBroadcast.

The weakness is not that anything is broken today. Each copy must stay in step with the others by hand, and the copies already differ in ways that are easy to miss.

The two blocking dialogs, in downloadApp and in checkIfDownloadReady, carry hard_block=true. The failure dialog in onFailure carries no hard_block extra at all. Anyone who later changes how the dialog is launched, for example by adding a flag, has to find all three sites. The progress broadcasts have the same problem. The setPackage call is what keeps these broadcasts private to the app, and it appears four times. Forgetting it in a future fifth copy would quietly widen delivery.

I want one private helper that shows the message dialog and one that sends a progress value on a channel.

The dialog helper takes the context, the message text and a boolean for the blocking case. The failure dialog must not suddenly gain a "hard_block" extra set to false. The activity may test hasExtra, or read the extra with a default other than false, and I would rather not depend on either. So the helper puts "hard_block" only when the boolean is true.

That keeps the extras identical to today's in both cases. The blocking dialog gets "message" set to the update_app string plus hard_block=true. The failure dialog gets only "message", with the same Italian text. The order of calls inside the helper matches the current sites: message, then hard_block, then flags, then startActivity. Both callers that want the blocking dialog pass context.getResources().getString(R.string.update_app), so the string lookup stays where it is.

The progress helper takes the context, the action, the extra key and the int value. It does exactly what each copy does now. sendBroadcastEndOrError then becomes two calls: one with INTENT_APP_UPDATE_PROGRESS and "progress_app" at -1, then one with INTENT_UPDATER_UPDATE_PROGRESS and "progress_updater" at -1, in that order as today.

The javadoc on sendBroadcastEndOrError currently says that setPackage limits delivery to this app. That sentence becomes misleading once the method no longer calls setPackage itself. I will move the statement to the new helper and reword the sentence on sendBroadcastEndOrError to say that both channels go through the helper.

In the saveFile loop, the local Intent variable is declared as null and then assigned inside each branch. It becomes unnecessary, so each branch turns into one helper call followed by its own log line. I keep the branch structure and the two log labels, "App download progress=" and "Updater download progress=". Those messages differ, so folding the branches further would mean choosing a label along with the action and key. That gains little and makes the loop harder to read.

The comment above the branches says a broadcast goes out for every chunk of up to 1024 bytes. That remains true, because the helper is called once per loop iteration exactly as the inline code was. I only reword "A broadcast" to "A progress broadcast".

Here is what the code produces before and after, with concrete values. Take a download saved as App_Tablet.apk with a content length of 1024000, at the point where total reaches 512000. Progress is (512000 * 100) / 1024000 = 50. The name contains "Tablet", so the first branch is taken. Today it builds an intent with action INTENT_APP_UPDATE_PROGRESS, puts progress_app=50, restricts it to the app package and sends it, then logs "App download progress=50" if the previous value differed. After the change, sendProgress is called with that same action, key and value, and it builds and sends the same intent. The log line is unchanged.

The end-or-error signal is the second example. Today it produces two broadcasts, progress_app=-1 on the app channel and then progress_updater=-1 on the updater channel, both package-restricted. After the change, two helper calls produce those same two broadcasts in the same order.

I considered going further and unifying the "Smartphone"/"Tablet"/"Updater" classification, which appears both in saveFile and in installApp. But saveFile tests newFile.getName(), while installApp tests file.getPath(). Those are not the same check. The path includes the cache directory, so a shared helper would have to choose one and could change which branch runs. installApp also does extra work per branch, such as the reboot_at_start preference and the upgrade event. It is not duplication in the same sense, so I leave it alone.

I also considered making the dialog helper public or static. Nothing outside the class needs it, and the class is used through getInstance, so a private instance method fits the style of saveStream, saveFile and installApp. The same goes for the progress helper. I will place the dialog helper just before saveStream, and the progress helper directly after sendBroadcastEndOrError, its main user.

Callers see no difference. downloadApp, checkIfDownloadReady, saveForFutureInstall, checkUpdaterApp and setUpdatesCallback keep their signatures, and the public constants are untouched. The start notification to updateCallback still fires before the dialog. In the blocking branch of downloadApp, an MD5 mismatch still goes through saveStream, which calls sendBroadcastEndOrError before throwing. The catch block then calls callback.onFailure(null, null) and rethrows a bare IOException. The test that registers a receiver for INTENT_APP_UPDATE_PROGRESS and expects downloadApp with a corrupt response to throw should therefore behave exactly as before. It will still receive -1 on the app channel, and the exception will still reach it. The onFailure path keeps its showActivity guard around the new call. Since context is already final in downloadApp, the anonymous Callback can pass it to the helper without any change.

A test should pin down the extras on the dialog intents. Calling downloadApp with showActivity true should start an activity whose intent has hard_block true. A failing download with showActivity true should start one whose intent has no hard_block extra at all. A progress receiver test should check that values arrive on "progress_app" for a Tablet-named file, and that the intents are restricted to the app's own package. These are the properties the helpers now concentrate in one place, so they are where a regression would show.

No new imports are needed. Intent and MessageDialogActivity are already imported and remain in use inside the helpers.

@@ -64,13 +64,8 @@
         if (updateCallback != null)
             updateCallback.success(null);
 
-        if (showActivity) {
-            Intent dialogIntent = new Intent(context, MessageDialogActivity.class);
-            dialogIntent.putExtra("message", context.getResources().getString(R.string.update_app));
-            dialogIntent.putExtra("hard_block", true);
-            dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(dialogIntent);
-        }
+        if (showActivity)
+            showMessageDialog(context, context.getResources().getString(R.string.update_app), true);
 
         // Ten-minute timeouts leave room for large package downloads.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -90,12 +85,8 @@
             public void onFailure(Call call, IOException e) {
                 Logger.info("File download fail IOException");
 
-                if (showActivity) {
-                    Intent dialogIntent = new Intent(context, MessageDialogActivity.class);
-                    dialogIntent.putExtra("message", "C'è stato un errore con l'aggiornamento, riavvia il dispositivo");
-                    dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(dialogIntent);
-                }
+                if (showActivity)
+                    showMessageDialog(context, "C'è stato un errore con l'aggiornamento, riavvia il dispositivo", false);
 
                 // e is null when the blocking branch calls this method directly.
                 if (e != null)
@@ -139,6 +130,19 @@
         }
     }
 
+    /**
+     * Starts MessageDialogActivity in a new task with the given message. The "hard_block" extra is
+     * put only for the blocking dialog, so the failure dialog carries no such extra at all.
+     */
+    private void showMessageDialog(Context context, String message, boolean hardBlock) {
+        Intent dialogIntent = new Intent(context, MessageDialogActivity.class);
+        dialogIntent.putExtra("message", message);
+        if (hardBlock)
+            dialogIntent.putExtra("hard_block", true);
+        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(dialogIntent);
+    }
+
     private void saveStream(Context context, Response response, UpdateResponse updateResponse, boolean restart) throws IOException {
         // The local name is the last URL segment, so ".../App_Tablet.apk" gives "App_Tablet.apk".
         // Later steps match "Smartphone", "Tablet" or "Updater" in this name to choose the
@@ -164,16 +168,20 @@
 
     /**
      * Also called after a successful root install, so receivers must treat -1 as end of work and
-     * not only as an error. setPackage limits delivery to this app.
+     * not only as an error. Both channels go through sendProgress, so delivery stays limited to
+     * this app.
      */
     private void sendBroadcastEndOrError(Context context) {
-        Intent intent = new Intent(UpdatesHandler.INTENT_APP_UPDATE_PROGRESS);
-        intent.putExtra("progress_app", -1);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-
-        intent = new Intent(UpdatesHandler.INTENT_UPDATER_UPDATE_PROGRESS);
-        intent.putExtra("progress_updater", -1);
+        sendProgress(context, UpdatesHandler.INTENT_APP_UPDATE_PROGRESS, "progress_app", -1);
+        sendProgress(context, UpdatesHandler.INTENT_UPDATER_UPDATE_PROGRESS, "progress_updater", -1);
+    }
+
+    /**
+     * Broadcasts one progress value on the given channel. setPackage limits delivery to this app.
+     */
+    private void sendProgress(Context context, String action, String extraKey, int progress) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraKey, progress);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -214,11 +222,7 @@
             if (file.exists()) {
                 callback.success(null);
 
-                Intent dialogIntent = new Intent(context, MessageDialogActivity.class);
-                dialogIntent.putExtra("message", context.getResources().getString(R.string.update_app));
-                dialogIntent.putExtra("hard_block", true);
-                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(dialogIntent);
+                showMessageDialog(context, context.getResources().getString(R.string.update_app), true);
 
                 Logger.error("UPDATER Runnable installApp");
                 installApp(context, file);
@@ -326,22 +330,15 @@
                 // 1024000 = 50.
                 int progress = (int) ((total * 100) / length);
 
-                Intent intent = null;
-                // A broadcast goes out for every chunk of up to 1024 bytes, while the log line
-                // appears only when the percent changes. A name with none of the three substrings
-                // sends no progress at all.
+                // A progress broadcast goes out for every chunk of up to 1024 bytes, while the log
+                // line appears only when the percent changes. A name with none of the three
+                // substrings sends no progress at all.
                 if (newFile.getName().contains("Smartphone") || newFile.getName().contains("Tablet")) {
-                    intent = new Intent(UpdatesHandler.INTENT_APP_UPDATE_PROGRESS);
-                    intent.putExtra("progress_app", progress);
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
+                    sendProgress(context, UpdatesHandler.INTENT_APP_UPDATE_PROGRESS, "progress_app", progress);
                     if (oldProgress != progress)
                         Logger.info("App download progress=" + progress);
                 } else if (newFile.getName().contains("Updater")) {
-                    intent = new Intent(UpdatesHandler.INTENT_UPDATER_UPDATE_PROGRESS);
-                    intent.putExtra("progress_updater", progress);
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
+                    sendProgress(context, UpdatesHandler.INTENT_UPDATER_UPDATE_PROGRESS, "progress_updater", progress);
                     if (oldProgress != progress)
                         Logger.info("Updater download progress=" + progress);
                 }
